On the meeting booking screen the time is an ordinary text box, so a user can enter "周五下午" or a date that has already gone by, and whoever handles the booking has to guess what was meant. Let users choose the day and the time of day from the system's pickers instead of typing. The field should show the choice as year-month-day hour:minute, such as 2024-05-13 09:30. A moment that is already past must be refused with a toast, leaving the field as it was. Tapping the field again should start from the earlier choice.

The screen holds four EditText members, subject, time, contact and phone, and onCreate looks each one up by id without further setup. Nothing there separates time from the other three. For a subject or a contact name free text is right, but a meeting time has a definite shape, and this field neither guides the user towards that shape nor rejects anything that misses it.

The consequence follows directly. If I type "周五下午" into the field, it simply stays there as the meeting time, with no date and no hour. The comment at the top of commit says that values are trimmed and that a field of only spaces blocks the request, so blankness is guarded against, but a vague or long-gone time is a different matter. The person who receives the booking probably has to phone back to learn which Friday was meant.

I could keep the text box and validate what was typed. That means settling on a format, explaining it, and turning users away until they match it, on a phone keyboard. The platform already offers DatePickerDialog and TimePickerDialog, which cannot produce a malformed value in the first place. Opening one after the other from a tap on the field is less work for the user and needs no parsing of human input.

The field stays an EditText under the same id, so the layout does not have to change. I make it non-focusable, which keeps the keyboard away, and give it a click listener that starts with the date. A side effect is that moving from field to field with the keyboard's next key will pass over the time, so the user has to tap it. I accept that, since a keyboard is of no use there any more.

The chosen moment is written into the field with one SimpleDateFormat, using the pattern yyyy-MM-dd HH:mm. I keep no separate member for the chosen Calendar, because two copies of the same fact can drift apart. The text in the field is the only record, and the same formatter reads it back when the dialogs open again. Whatever already reads the text of the field keeps working, and commit needs no alteration.

Where the dialogs start deserves some care. Starting at the current minute looks natural, but a user who confirms both dialogs straight away would then be told that the time is past. So with no usable earlier choice I begin at the next full hour. At 14:20 on 2024-05-10 the date dialog opens on that day and the time dialog on 15:00. At 23:30 the added hour rolls the Calendar over to 00:00 on 2024-05-11, and the date dialog opens on the 11th, which is the correct day for that hour.

If the field already holds a time that still lies ahead, that time is the starting point, so correcting 09:30 to 10:00 takes only a small adjustment. An empty field makes the parse throw a ParseException, and that is the ordinary first-tap case, not an error to report. The start then remains at the current moment, fails the check for being ahead, and falls through to the next full hour. An earlier choice that has lapsed while the form was open takes the same path.

Past times need two measures. A minimum date on the picker keeps earlier days out of reach, but it says nothing about hours, so today at 08:00 could still be confirmed in the afternoon. I therefore compare the complete moment with the clock once the time of day is known. If it is earlier, a toast says so and the field is left untouched. The starting Calendar has its seconds cleared, so the current minute normally counts as past: at 14:20:40, choosing 14:20 is refused and choosing 14:21 is taken.

To follow one input all the way through: at present a user who means Monday morning may type "周一上午", and that is what the field holds. With the pickers, the same user on 2024-05-10 taps the field, chooses 13 May and then 09:30, and the field reads 2024-05-13 09:30. If 10 May and 08:00 are chosen at 14:20 instead, the toast appears and an empty field stays empty.

Some Android 4 releases call the date and time listeners again while the dialog is closing, and do so even when the user backs out. Unhandled, that would open a second time dialog or fill in a time nobody confirmed. By then the picker is no longer on screen, so both listeners act only while their view is shown. Backing out of either dialog thus leaves the field as it was.

The visible difference is that free wording is no longer possible in this field, and what ends up there always has the numeric form. The receiving side takes whatever text the field contains today, so it probably copes with this form too, but that should be confirmed with whoever runs it. I leave submission alone on purpose: a time that was ahead when picked and lapses before the user presses the button is not caught again there. The screen is still reached through its add_meeting route, which this does not touch.

Tests should pin down that tapping the empty field opens the date dialog, that confirming a future day and hour gives exactly the text 2024-05-13 09:30 for those choices, and that an earlier hour today leaves the previous text in place. Two further cases are worth having: a second tap starts from the earlier choice, and cancelling the time dialog after choosing a day changes nothing. The description at the top of the class file also needs a sentence on how the time is entered, since it sums up how the form behaves.

@@ -3,13 +3,18 @@
  * id and the user name held in MyConfig. commit checks that every field is non-blank before it
  * shows a loading dialog and sends the request. The dialog is dismissed on both outcomes. A code
  * 200 answer shows a success toast and closes the screen; any other answer or a network failure
- * keeps the form open and shows a toast.
+ * keeps the form open and shows a toast. The meeting time is picked in a date and then a time
+ * dialog rather than typed, and only a time still to come is taken.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.union.town.addmeeting;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.chenenyu.router.annotation.Route;
 import com.ixnevex.cloud.webtv.pengzhou.R;
@@ -22,6 +27,11 @@
 import com.ixnevex.cloud.webtv.pengzhou.utils.StringUtils;
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -38,6 +48,8 @@
      */
     private String catalogId;
     private EditText subject, time, contact, phone;
+    /** The form in which a picked time is written to the time field and read back from it. */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
                 });
         subject = (EditText) findViewById(R.id.meeting_subject);
         time = (EditText) findViewById(R.id.meeting_time);
+        // Without focus no keyboard comes up; a tap opens the dialogs instead.
+        time.setFocusable(false);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         contact = (EditText) findViewById(R.id.meeting_contact);
         phone = (EditText) findViewById(R.id.meeting_phone);
         findViewById(R.id.meeting_commit).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,60 @@
                 commit();
             }
         });
+    }
+
+    /** Asks for the day of the meeting, then goes on to the time of day. */
+    private void pickDate() {
+        final Calendar picked = startingTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android 4 releases call this again while the dialog closes, even on cancel.
+                if (view.isShown()) {
+                    picked.set(year, month, dayOfMonth);
+                    pickTimeOfDay(picked);
+                }
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /** Completes the picked day with a time of day and fills the field unless that is past. */
+    private void pickTimeOfDay(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Same repeated call as in pickDate.
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                if (picked.before(Calendar.getInstance())) {
+                    showToast("会议时间不能早于当前时间！", 2);
+                    return;
+                }
+                time.setText(timeFormat.format(picked.getTime()));
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /** The earlier choice if it still lies ahead, otherwise the next full hour. */
+    private Calendar startingTime() {
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(timeFormat.parse(time.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing picked yet; start stays at the current moment.
+        }
+        if (!start.after(Calendar.getInstance())) {
+            start = Calendar.getInstance();
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+        }
+        return start;
     }
 
     private void commit() {
